The paid-tickets list always opens at the top, and the fragment takes a bundle (through its arguments or by replacing it later) that it never reads. A screen that opens this list after the user buys or looks at a specific ticket cannot bring that ticket into view, so with a long list the user has to scroll to find it. Callers should be able to pass the list position of the ticket to show, both when creating the fragment and when handing it a new bundle later. Positions that are missing or out of range must be ignored. Opening the fragment with no arguments should behave exactly as it does today.

Right now `onCreate` copies `getArguments()` into `ticketBundle` when arguments exist, and `setNewBundle` replaces that field. Nothing else in the fragment reads `ticketBundle`. In `onCreateView`, when `ticketsPaidController.getHasData()` is true, the fragment fills `recyclerView` with a `TicketsPaidAdapter` over `ticketsModelArrayList` and gives it a `LinearLayoutManager`, so the list always starts at position 0. The bundle is already plumbed in, but it has no effect on anything the user sees.

The natural use for that bundle is to say which paid ticket should be in view when the list appears. I will add a public key constant, `KEY_SCROLL_POSITION`, and read it with `getInt(KEY_SCROLL_POSITION, -1)`. The -1 default means "no request", so a bundle without the key, including the empty bundle the field starts with, leaves the list where it is. For callers that build the fragment themselves, I will add a static `newInstance(int scrollPosition)` that puts the position into the arguments. The one existing caller creates the fragment with `new TicketsPaidViewFragment()` and sets no arguments. That path keeps working without change.

I want a single place that applies the request, because two moments call for it. The first is right after the adapter and layout manager are set in `onCreateView`. The second is when `setNewBundle` is called while the list is already showing. A private `scrollToRequestedTicket()` covers both. It returns early when `recyclerView` or `ticketsModelArrayList` is null, which is the case on the no-tickets path and before the view exists. It also returns early when `ticketBundle` is null, since `setNewBundle` stores whatever it is given without checks. Otherwise it checks that the position is at least 0 and less than `ticketsModelArrayList.size()` before calling `recyclerView.scrollToPosition`.

I chose `scrollToPosition` over `smoothScrollToPosition`. On the first layout the user should simply see the ticket, not watch the list animate to it. `scrollToPosition` is also safe to call before the first layout pass, because the layout manager records the pending position.

I prefer an index into the list over an identifier taken from `TicketsModel`, because I cannot be sure what identifying fields that model exposes. The list order comes from `getAllPaidTickets()`, which a caller can probably rely on as well. An index also keeps the change within what this fragment already holds.

There are a few edge cases. On the no-tickets path the requested position is ignored, because there is no list to scroll and `recyclerView` stays null. A position at or beyond the ticket count is ignored, so a stale index left over after tickets change does nothing instead of crashing. A negative position is ignored. If the key holds a non-int value, `Bundle.getInt` returns the default, so that is ignored too. `onCreate` only overwrites the bundle when arguments exist, so a bundle passed through `setNewBundle` before the fragment is created still survives a no-argument start, the same as today. The title change and the register button are not touched.

Some examples. Suppose the user has five paid tickets and the fragment is created with `newInstance(3)`. Today the list would open at the first ticket. With the new code it opens scrolled so that the ticket at index 3 is shown. With `newInstance(7)` and five tickets, today's behaviour and the new behaviour are the same: the list opens at the top, because 7 fails the `< size()` check. If `setNewBundle` is called later with a bundle holding 2 while the list is visible, the list jumps to index 2, where it previously did nothing.

The javadoc on `setNewBundle` needs updating, because the method now also scrolls when a list is showing. A test should pin down several cases. With no arguments, `scrollToPosition` is never called. A valid index scrolls to exactly that index. Out-of-range and negative values are ignored. `setNewBundle(null)` does not throw. On the no-tickets layout, a requested position does not throw.

@@ -40,6 +40,20 @@
     //Bundle calls
     public Bundle ticketBundle = new Bundle();
 
+    //Bundle key for the list position of the paid ticket to bring into view
+    public static final String KEY_SCROLL_POSITION = "ticketsPaidScrollPosition";
+
+    /**
+     * Creates the fragment with the paid ticket at the given list position scrolled into view.
+     */
+    public static TicketsPaidViewFragment newInstance(int scrollPosition) {
+        TicketsPaidViewFragment fragment = new TicketsPaidViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +91,8 @@
             recyclerView.setAdapter(adapter);
             //Display list
             recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+            //Move to the requested ticket, if the bundle names one
+            scrollToRequestedTicket();
 
         } else {
             rootView = inflater.inflate(R.layout.tickets_notickets_main, container, false);
@@ -103,10 +119,26 @@
     }
 
     /**
-     * Replaces the stored bundle with the one given, without copying it.
+     * Replaces the stored bundle with the one given, without copying it. If the list of paid
+     * tickets is showing, it is scrolled to the position the new bundle names.
      */
     public void setNewBundle(Bundle changeBundle) {
         this.ticketBundle = changeBundle;
+        scrollToRequestedTicket();
+    }
+
+    /**
+     * Scrolls the list to the position stored in the bundle. Does nothing when there is no list,
+     * no position is stored, or the position is outside the paid tickets.
+     */
+    private void scrollToRequestedTicket() {
+        if (recyclerView == null || ticketsModelArrayList == null || ticketBundle == null) {
+            return;
+        }
+        int position = ticketBundle.getInt(KEY_SCROLL_POSITION, -1);
+        if (position >= 0 && position < ticketsModelArrayList.size()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 }
